The ResourceOwner checks at the KSQL scope are much thinner than at the Kafka scope. The owner is given a single literal pattern on the KsqlCluster "ksql-cluster". Yet nothing checks that this literal covers only that exact name when authorizing. Nothing checks either that the owner is refused when it tries to grant a wider or different KSQL pattern to someone else. Only the Kafka patterns get those checks. Please add KSQL-scope cases for both, so that a regression in how KSQL resource grants are bounded is caught in every quorum mode.

The class gives ROOT_RESOURCE_OWNER ResourceOwner on ROOT_KSQL_PATTERNS at ksqlClusterScope. That list holds one literal pattern, KsqlCluster "ksql-cluster". On the Kafka side a fixed action list, ROOT_KAFKA_ACTIONS, mixes covered and uncovered names. It gets an authorization sanity test, and a parameterized test that tries overly broad Kafka patterns and expects 403. On the KSQL side the only use of the grant is a single allowed Contribute action. That action is checked as a precondition before trying to grant cluster-scoped roles. Nothing asks the service whether a near-miss KSQL name is denied, and nothing asks whether the owner can widen its KSQL grant for someone else.

So the gap is coverage, not a bug in the class. If the service began treating a literal KsqlCluster binding as a prefix, every test would still pass. The same holds if it stopped bounding ResourceOwner grants by the grantor's own patterns at non-Kafka scopes. The Kafka-side tests exist precisely to catch that class of mistake, and the KSQL scope deserves the same.

I mirror the Kafka structure rather than invent a new shape. First I add a ROOT_KSQL_ACTIONS field next to ROOT_KSQL_PATTERNS. Like ROOT_KAFKA_ACTIONS, it has to be filled in setUp, because ksqlClusterScope only exists once the cluster id is known. It holds two Contribute actions in a fixed order. Entry 0 is on "ksql-cluster", covered by the literal. Entry 1 is on "ksql-cluster-2", which shares the literal's start but is not equal to it. I build each action from a ResourcePattern and an Operation, the same way the existing KSQL precondition builds its Action. That way I rely only on constructors the class already calls, and I use "Contribute", the operation already known to be allowed there.

Second, I add a sanity test that authorizes ROOT_KSQL_ACTIONS as ROOT_RESOURCE_OWNER. It expects 200, two results, ALLOWED at index 0 and DENIED at index 1. Take "ksql-cluster" against the literal "ksql-cluster": the names match, so the owner's Contribute is ALLOWED. Take "ksql-cluster-2" against the same literal: a literal match needs exact equality, so the result should be DENIED. If it came back ALLOWED, the literal would be acting like a prefix, and that is the regression the test pins down.

Third, I add a parallel data provider of KSQL patterns that sit just outside the owner's grant, plus a test that tries to hand each one out. Each row is granted as ResourceOwner to "User:NoSoupForYou" at ksqlClusterScope, and the test expects a 403 that is not successful. The rows follow the Kafka provider's reasoning, adapted to a single literal. A literal "*" on KsqlCluster covers every KSQL cluster, so it is wider than one name. A prefixed "ksql-cluster" covers "ksql-cluster-2" and more, so it reaches past the literal. A literal "ksql-cluster-2" is a similar name the owner does not hold at all. A "prefix grant higher than allowed" row has no KSQL counterpart, since the owner holds no prefix here, so I leave it out.

I considered folding the KSQL rows into the existing overlyBroadResourcePatterns provider. That test hard-codes the Kafka cluster scope when it builds its ResourcesRequest. Adding a scope column would mean changing the signature and every existing row. A separate provider and method keep the Kafka test untouched and make failures easier to read, since the method name says which scope failed. The same goes for the sanity test: adding KSQL actions to ROOT_KAFKA_ACTIONS would break the index-based checks. It would also break the clone test that reuses that list with Kafka-only grants.

Why 403 rather than 400? The owner really does hold ResourceOwner at ksqlClusterScope, because setUp asserts that grant returned 204. So the role is valid for resource bindings and the request is well formed. The only reason left to refuse is that the pattern exceeds the grantor's own. That matches the Kafka-side expectation, which also checks only the status and not an error text. I keep the same two assertions rather than inventing a message I cannot point to.

Parallel safety matters because both new providers or tests may run alongside others. The grant rows all target "User:NoSoupForYou". None is expected to succeed, so they add no bindings that another row or test could observe. The sanity test only reads. Neither touches CHILD_RESOURCE_OWNER or the clone users, which other tests mutate. The per-thread display name is set in the @BeforeMethod hook for any method, so the new cases get quorum-suffixed names with no extra work.

There is an edge case I want to be sure about: the wildcard row. Literal "*" on Group is accepted as a pattern elsewhere in the class, so the same shape on KsqlCluster should be a valid request that fails on permission rather than on validation. If the service instead rejected it as malformed, the test would show a 400. That would itself be worth knowing, so I keep the row rather than weaken the expected status. The comment on ROOT_KSQL_PATTERNS still holds, since it remains the grant behind the allowed Contribute check. The new field carries its own comment on index meaning, as ROOT_KAFKA_ACTIONS does.

Nothing existing changes behaviour. setUp gains one more list assignment after ROOT_KAFKA_ACTIONS, with no extra service call. The new tests depend on the same setUp bindings as the rest. All the methods they call are already used in the class in the same way, so no imports are needed.

@@ -126,6 +126,12 @@
      * return ALLOWED.
      */
     private static List<ResourcePattern> ROOT_KSQL_PATTERNS = Collections.singletonList(new ResourcePattern("KsqlCluster", "ksql-cluster", PatternType.LITERAL));
+    /**
+     * Built in setUp because it needs ksqlClusterScope. Tests check results by index: entry 0
+     * ("ksql-cluster") is covered by the literal in ROOT_KSQL_PATTERNS, while entry 1
+     * ("ksql-cluster-2") only shares its start with that literal and so is not covered.
+     */
+    private List<Action> ROOT_KSQL_ACTIONS;
     
     /**
      * Feeds the factory, so TestNG makes three instances, each with its own clusters and port.
@@ -175,6 +181,11 @@
                 new Action(kafkaClusterScope.scope(), topicRT, "gyoza-veggie", readOp) //gyoza-pork should not allow this
              );
 
+        ROOT_KSQL_ACTIONS = Arrays.asList(
+                new Action(ksqlClusterScope.scope(), new ResourcePattern("KsqlCluster", "ksql-cluster", PatternType.LITERAL), new Operation("Contribute")),
+                new Action(ksqlClusterScope.scope(), new ResourcePattern("KsqlCluster", "ksql-cluster-2", PatternType.LITERAL), new Operation("Contribute")) //ksql-cluster should not allow this
+             );
+
         // Each client logs in with its user name as the password.
         for (String user : users) {
             retrofitClients.put(user, V1RbacRetrofitFactory
@@ -283,6 +294,24 @@
         assertEquals(AuthorizeResult.DENIED, results.get(6));
     }
 
+    @Test
+    public void sanityTest_ResourceOwnerKsqlAuthorization() throws Throwable {
+        AuthorizeRequest rootResourceOwnerAuthRequest = new AuthorizeRequest("User:" + ROOT_RESOURCE_OWNER,
+                ROOT_KSQL_ACTIONS);
+        retrofit2.Response<List<AuthorizeResult>> response = retrofitClients
+                .get(ROOT_RESOURCE_OWNER)
+                .authorize(rootResourceOwnerAuthRequest)
+                .execute();
+
+        assertEquals(200, response.code());
+        List<AuthorizeResult> results = response.body();
+        // One result per action, in request order. The literal "ksql-cluster" covers only its
+        // exact name, so "ksql-cluster-2" is DENIED.
+        assertEquals(2, results.size());
+        assertEquals(AuthorizeResult.ALLOWED, results.get(0));
+        assertEquals(AuthorizeResult.DENIED, results.get(1));
+    }
+
     /**
      * Cluster-scoped role names; parallel rows share the one owner and grant nothing that
      * succeeds, so they do not affect each other.
@@ -406,6 +435,21 @@
         };
     }
 
+    /**
+     * KSQL-scope rows, each a label and a pattern just outside the owner's single literal
+     * "ksql-cluster". Literal "*" covers every KSQL cluster, prefixed "ksql-cluster" reaches past
+     * the literal, and literal "ksql-cluster-2" is not covered at all.
+     */
+    @SuppressWarnings("unused")
+    @DataProvider(parallel = true)
+    public static Object[][] overlyBroadKsqlResourcePatterns() {
+        return new Object[][]{
+                {"Fail to go from literal grant to *", new ResourcePattern("KsqlCluster", "*", PatternType.LITERAL)},
+                {"Fail to turn literal grant into prefix", new ResourcePattern("KsqlCluster", "ksql-cluster", PatternType.PREFIXED)},
+                {"Fail to grant similar literal", new ResourcePattern("KsqlCluster", "ksql-cluster-2", PatternType.LITERAL)},
+        };
+    }
+
     @Test(dataProvider = "overlyBroadResourcePatterns")
     public void resourceOwnerCannotGrantOutsideItsGrants(String testName, ResourcePattern rp) throws Throwable{
         // The grantee is not among the configured users. The 403 comes from the grantor's own
@@ -415,6 +459,19 @@
                 .addRoleResourcesForPrincipal("User:NoSoupForYou", "ResourceOwner",
                         new ResourcesRequest(new MdsScope(Scope.kafkaClusterScope(kafkaClusterId)),
                                 Collections.singletonList(rp)))
+                .execute();
+        assertFalse(response.isSuccessful());
+        assertEquals(403, response.code());
+    }
+
+    @Test(dataProvider = "overlyBroadKsqlResourcePatterns")
+    public void resourceOwnerCannotGrantOutsideItsGrants_againstKsql(String testName, ResourcePattern rp) throws Throwable {
+        // KSQL-scope version of the check above. The owner holds ResourceOwner at this scope, so
+        // the 403 comes from the pattern being wider than its grant, not from missing the role.
+        Response response = retrofitClients
+                .get(ROOT_RESOURCE_OWNER)
+                .addRoleResourcesForPrincipal("User:NoSoupForYou", "ResourceOwner",
+                        new ResourcesRequest(ksqlClusterScope, Collections.singletonList(rp)))
                 .execute();
         assertFalse(response.isSuccessful());
         assertEquals(403, response.code());
